The cart table names and column names are declared in the database helper, but no table is ever created for them. Any code that starts storing cart contents would hit a missing table. The helper should build the two cart tables, one for the merchant side and one for the products, both for fresh installs and for existing installs.

Existing users already have the database at version 2 with stored notices. Bringing them the new tables must not wipe those notices, as the current upgrade path would.

The helper opens the database at version 2. Its only schema method, creatTable, issues a single CREATE TABLE IF NOT EXISTS for the notice table. The class also declares TB_MERNAME and TB_PRONAME, along with a full set of cart column names: SHOPID, SHOPNAME, SHOPPRICE, PRODUCTID, PRODUCTNAME, PRODUCTPRICE, PRODUCTNUM, PRODUCTMAKEREDNUM, PRODUCTUTIL, PRODUCTCHECK and PRODUCTIMG. None of them is used in any statement. The header comment says so openly. The cart half of the schema exists only as names, and any insert or query against shopping_car_mer fails with "no such table".

Adding the two CREATE statements to creatTable alone is not enough. SQLiteOpenHelper only calls onCreate when the database file is new. A device that already holds the database at version 2 never runs onCreate again, so the cart tables would only appear on fresh installs. To reach existing installs the version has to rise to 3, which makes the framework call onUpgrade(db, 2, 3).

That is where the current onUpgrade becomes a problem. It unconditionally runs DROP TABLE IF EXISTS on the notice table before calling creatTable. Bumping the version with that body in place would delete every stored notice on every device, only to add two unrelated tables. The notice schema does not change between 2 and 3, so there is no reason for that loss. I keep the drop only for oldVersion below 2, which is the case the existing behaviour was presumably written for. From version 2 on, onUpgrade just calls creatTable. Because every statement in it uses IF NOT EXISTS, the notice table is left as is and only the missing cart tables get built. This reuses the property the existing comment already relies on: onCreate and onUpgrade can share the same method safely.

I split creatTable into two parts, creatNoticTable holding the existing statement unchanged and creatCarTables holding the two new ones. creatTable calls both. onCreate and onUpgrade keep calling creatTable, so neither caller needs to know the split exists. I considered a per-version chain of upgrade steps, but with one real step it would add structure that the file has no use for yet.

For the schema I follow the constant comments. The merchant table gets one row per shop: SHOPID as primary key, SHOPNAME, and SHOPPRICE as the total price. The product table carries SHOPID so each product belongs to its shop. It also holds PRODUCTID, name, price, quantity, minimum order quantity, unit, the checked flag as an integer (matching how ISNEW is stored), and the image path. The primary key is composite over SHOPID and PRODUCTID, so the same product cannot appear twice in one shop's cart, while different shops can still reuse a product id. Ids are varchar, because nothing in the file says they are numeric. Prices are real and counts are integer.

Two examples. Take an install at version 2 holding five notices. Today, opening the helper triggers neither onCreate nor onUpgrade, and the cart tables stay missing. With the new lines, VERSION is 3, so onUpgrade(db, 2, 3) runs. The oldVersion < 2 test is false, nothing is dropped, creatNoticTable is a no-op, and creatCarTables builds both tables. All five notices are still there. Now take an install still at version 1. The drop runs as before, the notice table is rebuilt empty, and the cart tables are created as well. A new install goes through onCreate and gets all three tables at once.

One edge case is downgrade. If an older build at version 2 opens a version 3 database, the default onDowngrade throws. That was already true for any version decrease, and handling it is outside this feature. I also have to mend the header comment, which states version 2, says that no statement creates the cart tables, and says that notices are lost whenever the version rises. The comment inside onUpgrade needs narrowing to the case where the drop still happens.

The rest of the program only touches the notice table and the public constants. It inserts, queries, counts, updates and deletes through TB_NOTIC and the notice column names. None of those names, nor the notice table definition, changes, so that code behaves exactly as today. The cart constants keep their names and values, and the new tables simply use them.

A test should pin down three things. First, a database created at version 2 with rows in Notic, when opened by the new helper, still has those rows and now has both cart tables with the expected columns. Second, a fresh database has all three tables. Third, inserting the same shopid and productid pair twice into shopping_car_pro violates the primary key, while the same productid under a different shopid succeeds.

@@ -1,8 +1,9 @@
 /*
- * Opens the "shoppingCar" SQLite database at version 2 and defines the notice table schema.
- * onCreate builds the table when the database is new. onUpgrade drops it and builds it again, so
- * stored notices are lost whenever the version rises. The cart table and column names are only
- * declared as constants here; no statement in this class creates those tables.
+ * Opens the "shoppingCar" SQLite database at version 3 and defines the notice table and the two
+ * cart tables (merchants and their products). onCreate builds all three when the database is new.
+ * onUpgrade from a version before 2 drops the notice table and builds it again, so stored notices
+ * are lost in that case; an upgrade from version 2 only adds the missing cart tables and keeps the
+ * stored notices.
  */
 package com.zj.foot_citymer.db;
 
@@ -17,7 +18,8 @@
 	// 数据库的名称
 	private static final String DBNAME = "shoppingCar";
 	// 数据库的版本
-	private static final int VERSION = 2;
+	// 版本3起包含购物车的代理商表和商品表
+	private static final int VERSION = 3;
 	// 代理商的ID
 	public static final String SHOPID = "shopid";
 	// 代理商的名称
@@ -79,6 +81,16 @@
 	 * @param db
 	 */
 	private void creatTable(SQLiteDatabase db) {
+		creatNoticTable(db);
+		creatCarTables(db);
+	}
+
+	/**
+	 * 创建提醒信息表
+	 * 
+	 * @param db
+	 */
+	private void creatNoticTable(SQLiteDatabase db) {
 		// IF NOT EXISTS lets onCreate and onUpgrade share this method safely. The integer primary
 		// key acts as the row id, so inserts that omit an id get one automatically.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_NOTIC + "(" + ID
@@ -87,11 +99,34 @@
 				+ " integer)");
 	}
 
+	/**
+	 * 创建购物车的代理商表和商品表
+	 * 
+	 * @param db
+	 */
+	private void creatCarTables(SQLiteDatabase db) {
+		// One row per shop; products belong to a shop through the shop id, and the same product
+		// id may appear only once within one shop.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_MERNAME + "(" + SHOPID
+				+ " varchar primary key," + SHOPNAME + " varchar," + SHOPPRICE
+				+ " real)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_PRONAME + "(" + SHOPID
+				+ " varchar," + PRODUCTID + " varchar," + PRODUCTNAME
+				+ " varchar," + PRODUCTPRICE + " real," + PRODUCTNUM
+				+ " integer," + PRODUCTMAKEREDNUM + " integer," + PRODUCTUTIL
+				+ " varchar," + PRODUCTCHECK + " integer," + PRODUCTIMG
+				+ " varchar,primary key(" + SHOPID + "," + PRODUCTID + "))");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first makes sure the current schema replaces the old one, at the cost of every
-		// stored notice.
-		db.execSQL(" DROP TABLE IF EXISTS " + TB_NOTIC);
+		if (oldVersion < 2) {
+			// Dropping first makes sure the current schema replaces the old one, at the cost of
+			// every stored notice.
+			db.execSQL(" DROP TABLE IF EXISTS " + TB_NOTIC);
+		}
+		// From version 2 the notice schema is unchanged, so only the missing cart tables are
+		// built and the stored notices stay.
 		creatTable(db);
 	}
 }
